The validation endpoint address is fixed once, when the class is first loaded, from whatever base address the app has at that moment. If the base address is configured later, or changes during the session, every later validation still goes to the old address. If it was not set yet, requests go to an address that starts with "null". Each call should use the base address in effect when it runs. A missing base address should be reported through the normal error path instead of sending a request to a broken address.

The task builds its target address in two static final fields. BASE_URL takes the value of APBLibApp.getBaseIP(), and URL adds the fixed path "v1/pmjjby/customer/validation" to it. Both are set during static initialisation, so their values are fixed the first time the JVM initialises ValidateCustomerTask. After that, every instance and every call() posts to that same string, whatever getBaseIP() would return now.

That is the weakness. getBaseIP() is a getter on the application class and not a constant, which suggests the base address is configuration the app sets up. It is probably assigned during library initialisation and may be switched later. Referencing REQUEST_VALIDATE_PMJJBY_CUSTOMER from another class does not trigger class initialisation, because it is a compile-time constant that gets inlined. So the moment the address is captured depends on when the class is first used for real. That is usually the first new ValidateCustomerTask(...), and nothing ties it to the point where the base address is ready.

Take two example inputs. Suppose getBaseIP() returns null when the class initialises. Java string concatenation then gives URL the value "nullv1/pmjjby/customer/validation". Every later call() queues an APBRequest2 with that string, and the request most likely fails inside Volley with a malformed address. Setting the base address afterwards does not help, because URL never changes again. Now suppose the base address is A at load time and the app later switches it to B. The present code keeps posting to A plus the path for the rest of the process. Under the new code, the first case is caught before any request is built. The second case posts to B plus the path as soon as B is in effect.

The fix is to resolve the address when it is needed. I keep only the path as a private static constant, PATH, and drop BASE_URL and URL. Both are private, so no other class can depend on them. A small private static helper, buildUrl(), reads getBaseIP() each time and appends PATH. call() uses its result where it used URL before. getBaseIP() is already called in the file in exactly this static form, so no new dependency appears.

I considered keeping the fields and making them non-final, refreshed in the constructor. That still leaves a window between constructing the task and calling it, and the task is a Callable that is probably run later on an executor. I also considered building the address once per instance, in the constructor. The address matters at the moment the request is queued, and call() is where the session id is already read at run time for the contentId header. Resolving the address in the same place keeps both runtime values together and follows what the file already does.

Next is the case where no base address is configured. I could return base + PATH regardless and let Volley fail on the bad address. That keeps today's failure mode, but it still sends a request for a string that is known to be useless. Worse, whether and how Volley reports it depends on its internals. The file already has a pattern for failing before any network work. When NetworkUtils.isOnline() is false, call() passes a NotOnlineError into mListener.onErrorResponse and returns null. I use the same route here. buildUrl() returns null when getBaseIP() is null or blank, and call() then hands a VolleyError with a short message to the listener and returns. VolleyError is already imported, and its string constructor is part of Volley's public API, so no import changes.

Routing the failure through the listener keeps the file's existing posting rule. onErrorResponse logs the message and posts a ValidateCustomerEvent built from the error only when which equals REQUEST_VALIDATE_PMJJBY_CUSTOMER. So a caller waiting for the event on the bus gets a failure event instead of silence or a late network error. Other which values only get the log line, as with any other error. This is the one change callers can notice: with no base address, the error now arrives at once and the request is never queued.

The order of the checks matters a little. I keep the connectivity check first, so an offline device still reports NotOnlineError exactly as before, even if the base address is also missing. The address check runs after it and before the DTO is serialised with Gson. That avoids building JSON and headers for a request that will never be sent. It also means Util.sessionId() is not called in that case. It has no visible effect here beyond filling the header map, so skipping it is harmless.

For blank detection I use trim().length() == 0 rather than isEmpty() on the raw value. A base address made only of whitespace would produce an equally useless address. Any non-blank value is used as it is. I do not add or strip slashes, because the current code simply concatenates and probably relies on getBaseIP() ending in a separator. Changing that joining could send requests to a different path on servers that work today.

Nothing about the request itself changes once an address is available. It is still a POST built with APBRequest2 with the same JSON body, the channel and contentId headers, mListener as both success and error listener, and APBLibApp.context. The retry policy stays at 120 * 1000 ms per attempt with Volley's default retry count and backoff, and the request is still added through APBLibApp.getInstance().addToRequestQueue. The response handling, including the nominee date rewrite, is untouched.

The header comment at the top of the file describes call() step by step: check connectivity, serialise, add headers, queue. I extend that description so it says the endpoint is resolved from the current base address and that a missing base address is reported like an error. Otherwise the summary would no longer match what call() does. The new helper gets a short Javadoc saying when it returns null. The constant gets one line explaining that it is only the path.

A test should pin down a few things. With getBaseIP() stubbed to one value and then another, two successive call() invocations should queue requests whose URLs differ accordingly. With getBaseIP() returning null or a blank string and the device online, call() should queue nothing. For which equal to REQUEST_VALIDATE_PMJJBY_CUSTOMER, it should post exactly one ValidateCustomerEvent carrying an error. For another which value, it should post nothing. With the device offline, the NotOnlineError path must still win over the address check.

The class name, its public constructor and the public REQUEST_VALIDATE_PMJJBY_CUSTOMER constant keep their signatures and values, so any existing callers compile and behave as before whenever a base address is set. The only removed names are the private BASE_URL and URL fields, which nothing outside the class can reach.

@@ -1,7 +1,9 @@
 /*
  * Validates a customer by POSTing the serialized ValidateCustRequestDto and, for one request type,
  * posts the result on the event bus. call() checks connectivity, serializes the DTO, adds the
- * channel header and the session id as contentId, and queues the request. On success the listener
+ * channel header and the session id as contentId, and queues the request. The endpoint is built from
+ * the base address in effect when call() runs; if none is configured, the failure goes through the
+ * listener like any other error and nothing is queued. On success the listener
  * rewrites the nominee's date of birth from one date format into another before posting. Results
  * are posted only when the constructor received REQUEST_VALIDATE_PMJJBY_CUSTOMER; any other value
  * just logs them.
@@ -40,8 +42,10 @@
 public class ValidateCustomerTask implements Callable<Void>{
 	private static final String LOG_TAG = "ValidateCustomerTask";
 
-	private static final String BASE_URL = APBLibApp.getBaseIP();
-	private static final String URL = BASE_URL + "v1/pmjjby/customer/validation";
+	/**
+	 * Endpoint path, appended to the base address that is current when call() runs.
+	 */
+	private static final String PATH = "v1/pmjjby/customer/validation";
 	private ValidateCustRequestDto data;
 
 	/**
@@ -114,6 +118,14 @@
 			return null;
 		}
 
+		// Resolved per call, so a base address set or changed after this class was loaded is used.
+		String url = buildUrl();
+		if (url == null) {
+			// No base address configured; report it through the listener, like the offline case.
+			mListener.onErrorResponse(new VolleyError("Base address is not configured"));
+			return null;
+		}
+
 		String json = new Gson().toJson(data);
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("channel", "RAPP");
@@ -121,10 +133,24 @@
 		// the body.
 		headers.put("contentId", Util.sessionId());
 
-		Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener, headers, APBLibApp.context);
+		Request<JSONObject> request = new APBRequest2(Request.Method.POST, url, json, mListener, mListener, headers, APBLibApp.context);
 		// Each attempt may wait 120000 ms, with Volley's default retry count and backoff.
 		request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		APBLibApp.getInstance().addToRequestQueue(request);
 		return null;
 	}
+
+	/**
+	 * Builds the endpoint from the base address as it is now, rather than as it was when this
+	 * class was loaded.
+	 *
+	 * @return the full endpoint, or null when no base address is configured
+	 */
+	private static String buildUrl() {
+		String base = APBLibApp.getBaseIP();
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		return base + PATH;
+	}
 }
